The cloud whitelist refresh handles its three lists (deep-link packages, scan domains, gray domains) as three loose string sets that travel side by side through the splitting and saving steps. What belongs to one list is scattered over several methods, the argument order is all that tells the sets apart, and a further list means touching every step.

Please rework this so that everything specific to one list sits in one place and the splitting and saving steps are written once for all lists. Which values are kept, where they go, the preference keys and the order of application must stay exactly as they are.

The whitelist response is handled in two steps after parsing. The handler creates three empty sets, deepLinkPkgs, scanDomains and grayDomains, passes them to splitWholeWhiteList to be filled, and passes them on to save2Sp to be applied. Both steps do the same small piece of work three times, once per list, with only the names changing, except that save2Sp writes no preference for the gray domains.

The knowledge about one list is therefore spread out. For scan domains, the field it comes from is in the splitting loop, the set is created in the handler, and the destination is in save2Sp, where setJsDomainsScanWhitelist is followed by a write under "CONFIG_JS_DOMAIN_SCAN_WHITELIST". To answer the simple question of what happens to scanDomain, I have to follow one variable through three methods.

The sets also share one type, Set<String>, and both methods tell them apart by position alone. If someone reorders the parameters of splitWholeWhiteList or save2Sp and misses the call, everything still compiles and package names land in a domain list. Today's calls are in the right order, so nothing is misbehaving. The trouble is that the shape gives no help to whoever touches it next, and a fourth list would need a new set, two longer signatures, a new local, a new condition and a new block in save2Sp.

What really varies per list is small: which field of a CloudConfigWhiteEntity feeds it, and what to do with the collected values. Everything else, meaning the filter, the removal of duplicates and the rule that a list without values is left alone, is common. So I want one type that holds the two varying parts per list, with the common parts written once around it.

A private enum, WhiteListKind, fits that well. Each constant implements read, which returns its field from a row, and apply, which hands the values to their receivers. The set of lists is closed and known at compile time, and because both methods are abstract, a new constant does not compile until it says where its values come from and where they go.

I considered a plain holder object with three named set fields. It would cure the positional arguments, but the three conditions and three apply blocks would remain, so a new list would still touch each step. Another option is to put the preference key into the enum as data and write the preference generically. That fails on the gray list, which only goes to UwsGrayHelper and has no key here, so I would need a special case for a missing key. Letting each constant carry its own apply is a little longer but has no exceptions in it.

Order deserves care. Today save2Sp applies scan domains first, then deep-link packages, then gray domains, and within the first two the checker is updated before the preference is written. I declare the constants in that same order, SCAN_DOMAIN, DEEP_LINK_PKG, GRAY_DOMAIN, and collect into an EnumMap, which iterates in declaration order. The sequence of outside calls is then the same as now. Since that makes declaration order meaningful, the comment on the enum says so.

The filter stays as it is: a value counts only if it is non-empty and is not the string "0". In the new loop I state it the other way round, skipping a value that is empty or equals "0", which is the same test negated. There is no trimming and no change of case, because neither happens today.

The rule for lists without values moves slightly. At present every set always exists and save2Sp checks that it is not null and not empty. In the new form a set is created only when the first kept value for its kind arrives, so a kind with nothing to apply simply has no entry in the map. An entry always holds at least one value, which makes the emptiness check in save2Sp unnecessary, and a response with nothing for one list still leaves that list's previous values in place.

Take two rows as an example. The first has dplinkWhitePkg "com.example.a", scanDomain "abc" and grayDomain "0"; the second has dplinkWhitePkg "0", scanDomain "abc" and an empty grayDomain. The present code ends the loop with deepLinkPkgs holding "com.example.a", scanDomains holding one "abc", and grayDomains empty. save2Sp then sets and stores the scan domains, sets and stores the deep-link packages, and skips the gray ones. With the new code the map holds SCAN_DOMAIN with "abc" and DEEP_LINK_PKG with "com.example.a", and no GRAY_DOMAIN entry. The same four calls follow in the same order, and UwsGrayHelper is not called.

At the other extreme is a single row whose three fields are all "0". Today the three sets stay empty and all three conditions in save2Sp fail. Afterwards the map is empty and the loop in save2Sp has nothing to visit. Either way nothing is set and nothing is stored.

Splitting must also finish completely before the first list is applied. A row that cannot be read, such as a null element in the list, throws during splitting today, before save2Sp runs, so no list is touched. I keep the two steps separate for that reason instead of applying each kind as soon as it is collected. The exception itself still escapes as it does now; changing that is a different question and not part of this work.

The preference keys, "CONFIG_JS_DOMAIN_SCAN_WHITELIST" and "key_deeplink_pkg_whitelist", move into the constants character for character, since data already saved on devices depends on them. The same set instance still goes to the checker and to the preference write, as today. The methods whose signatures change are private and static, so no caller outside the class is affected. A few comments need to follow: the class description speaks of three sets, the splitting comment names scanDomains as a target, and the comment on save2Sp lists destinations that now belong to the constants.

A test should drive this through the config response, because the steps themselves are private. It should pin down the two-row example above, including the order of the calls and the exact keys, the row of all "0" values causing no calls at all, and a response with only gray domains reaching UwsGrayHelper without any write to the preferences from this class. The static helpers probably need to be replaced by fakes for that, and how best to do so here still has to be checked. Running the same cases against the present code first would confirm that the rework keeps every result.

@@ -3,9 +3,9 @@
  * caller app info, passes payment calls to PayTaskHelper, opens links described by JSON, refreshes
  * cloud whitelists and starts OAPS requests. Payment and link methods catch failures and log them,
  * and nativePay still answers the page with a failure. The whitelist refresh works through a
- * config callback: parse with Gson, split the rows into three sets, then hand each non-empty set
- * to JSSecurityChecker or UwsGrayHelper, persisting two of them in shared preferences. Several
- * interface methods are empty or return an empty string.
+ * config callback: parse with Gson, sort the row values by WhiteListKind, then let each kind that
+ * received values hand them to JSSecurityChecker or UwsGrayHelper; two kinds also persist theirs
+ * in shared preferences. Several interface methods are empty or return an empty string.
  */
 package com.platform.usercenter.diff.account.provider;
 
@@ -45,6 +45,7 @@
 import header.CommonHeaderProvider;
 import header.ExtraHeaderProvider;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,56 @@
      * the latest callback given to GCOaps.
      */
     private Callback oapsCallBack;
+
+    /**
+     * One constant per whitelist carried by the NORMAL_WHITE_LIST config. A constant knows which
+     * field of a row feeds its list and where the collected values go. Lists are applied in
+     * declaration order, so the order of the constants matters.
+     */
+    private enum WhiteListKind {
+        SCAN_DOMAIN {
+            @Override
+            String read(CloudConfigWhiteEntity row) {
+                return row.scanDomain;
+            }
+
+            @Override
+            void apply(Set<String> values) {
+                JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(values);
+                SPreferenceCommonHelper.setStringSet(BaseApp.mContext,
+                        "CONFIG_JS_DOMAIN_SCAN_WHITELIST", values);
+            }
+        },
+        DEEP_LINK_PKG {
+            @Override
+            String read(CloudConfigWhiteEntity row) {
+                return row.dplinkWhitePkg;
+            }
+
+            @Override
+            void apply(Set<String> values) {
+                JSSecurityChecker.getInstance().setDeepLinkWhitePkgs(values);
+                SPreferenceCommonHelper.setStringSet(BaseApp.mContext,
+                        "key_deeplink_pkg_whitelist", values);
+            }
+        },
+        // Gray domains only go to UwsGrayHelper; nothing is written to shared preferences here.
+        GRAY_DOMAIN {
+            @Override
+            String read(CloudConfigWhiteEntity row) {
+                return row.grayDomain;
+            }
+
+            @Override
+            void apply(Set<String> values) {
+                UwsGrayHelper.setGrayWhiteListString(values);
+            }
+        };
+
+        abstract String read(CloudConfigWhiteEntity row);
+
+        abstract void apply(Set<String> values);
+    }
 
     @Override
     public Map<String, String> buildHtml5Header() {
@@ -228,64 +279,44 @@
             return;
         }
 
-        // Sets remove duplicate values that appear in several rows before anything is saved.
-        Set<String> deepLinkPkgs = new HashSet<>(0);
-        Set<String> scanDomains = new HashSet<>(0);
-        Set<String> grayDomains = new HashSet<>(0);
-
-        splitWholeWhiteList(cloudData, deepLinkPkgs, scanDomains, grayDomains);
-        save2Sp(deepLinkPkgs, scanDomains, grayDomains);
-
-    }
-
-    /**
-     * Each row may fill any of the three fields, and a value is kept only if it is non-empty and
+        // Every row is split before the first list is applied.
+        save2Sp(splitWholeWhiteList(cloudData));
+
+    }
+
+    /**
+     * Each row may feed every WhiteListKind, and a value is kept only if it is non-empty and
      * not the string "0". Example: a row with dplinkWhitePkg "0", scanDomain "abc" and grayDomain
-     * empty adds "abc" to scanDomains and nothing else.
-     */
-    private static void splitWholeWhiteList(List<CloudConfigWhiteEntity> cloudWhiteEntityList, Set<String> deepLinkPkgs,
-                                            Set<String> scanDomains, Set<String> grayDomains) {
-        String dplinkWhitePkg;
-        String scanDomain;
-        String grayDomain;
+     * empty adds "abc" under SCAN_DOMAIN and nothing else. Sets remove duplicate values that
+     * appear in several rows. A kind without any kept value has no entry in the result.
+     */
+    private static Map<WhiteListKind, Set<String>> splitWholeWhiteList(
+            List<CloudConfigWhiteEntity> cloudWhiteEntityList) {
+        Map<WhiteListKind, Set<String>> whiteLists = new EnumMap<>(WhiteListKind.class);
         for (CloudConfigWhiteEntity cloudWhiteEntity : cloudWhiteEntityList) {
-            dplinkWhitePkg = cloudWhiteEntity.dplinkWhitePkg;
-            scanDomain = cloudWhiteEntity.scanDomain;
-            grayDomain = cloudWhiteEntity.grayDomain;
-
-            if (!StringUtil.isEmpty(dplinkWhitePkg) && !"0".equals(dplinkWhitePkg)) {
-                deepLinkPkgs.add(dplinkWhitePkg);
-            }
-            if (!StringUtil.isEmpty(scanDomain) && !"0".equals(scanDomain)) {
-                scanDomains.add(scanDomain);
-            }
-            if (!StringUtil.isEmpty(grayDomain) && !"0".equals(grayDomain)) {
-                grayDomains.add(grayDomain);
-            }
-        }
-    }
-
-    /**
-     * Each set is applied only when non-empty, so a cloud list with no entries of one kind leaves
-     * that kind's previous values in place. Scan domains and deep-link packages go to
-     * JSSecurityChecker and to shared preferences under fixed keys; gray domains only go to
-     * UwsGrayHelper.
-     */
-    private static void save2Sp(Set<String> deepLinkPkgs, Set<String> scanDomains, Set<String> grayDomains) {
-        if (scanDomains != null && !scanDomains.isEmpty()) {
-            JSSecurityChecker.getInstance().setJsDomainsScanWhitelist(scanDomains);
-            SPreferenceCommonHelper.setStringSet(BaseApp.mContext,
-                    "CONFIG_JS_DOMAIN_SCAN_WHITELIST", scanDomains);
-        }
-
-        if (deepLinkPkgs != null && !deepLinkPkgs.isEmpty()) {
-            JSSecurityChecker.getInstance().setDeepLinkWhitePkgs(deepLinkPkgs);
-            SPreferenceCommonHelper.setStringSet(BaseApp.mContext,
-                    "key_deeplink_pkg_whitelist", deepLinkPkgs);
-        }
-
-        if (grayDomains != null && !grayDomains.isEmpty()) {
-            UwsGrayHelper.setGrayWhiteListString(grayDomains);
+            for (WhiteListKind kind : WhiteListKind.values()) {
+                String value = kind.read(cloudWhiteEntity);
+                if (StringUtil.isEmpty(value) || "0".equals(value)) {
+                    continue;
+                }
+                Set<String> values = whiteLists.get(kind);
+                if (null == values) {
+                    values = new HashSet<>(0);
+                    whiteLists.put(kind, values);
+                }
+                values.add(value);
+            }
+        }
+        return whiteLists;
+    }
+
+    /**
+     * Applies the kinds that have an entry, in WhiteListKind order, so a cloud list with no
+     * entries of one kind leaves that kind's previous values in place.
+     */
+    private static void save2Sp(Map<WhiteListKind, Set<String>> whiteLists) {
+        for (Map.Entry<WhiteListKind, Set<String>> whiteList : whiteLists.entrySet()) {
+            whiteList.getKey().apply(whiteList.getValue());
         }
 
     }
